The patient, complaint and history rows on the consultation screen each have their own click listener. All three repeat the same steps: the analytics call, then a check that ignores taps until the consultation has loaded. They differ only in which screen they open. Because of this, the "ignore taps before data arrives" rule sits in three places and is written two different ways. A fourth row would copy it again. I want one row click path that applies this rule once. Every row must still open exactly the screen, with exactly the extras, that it opens today.

Today the activity defines five anonymous `View.OnClickListener` fields. Two of them, back and empty-layout retry, have their own purpose. The other three are `mPatientListener`, `mContentListener` and `mHistoryListener`, and they share a skeleton. Each is annotated `@Instrumented`, each calls `VdsAgent.onClick(this, v)`, and each checks `mConsultation` before doing anything. After that, each builds one intent from the loaded consultation and starts it.

The duplication is uneven in a way that shows. The patient and content listeners wrap their body in `if (mConsultation != null) { ... }`. The history listener uses an early `if (mConsultation == null) { return; }`. All three do the same thing, but a reader has to check three blocks to be sure of that. The field comment on `mConsultation` says the row click listeners depend on it being null, and that promise is kept three times over. Adding a row means copying the boilerplate once more and remembering the guard.

I want the rule "taps before data are ignored" to live in exactly one place. What is specific to each row, the target activity and its extras, should sit in small, named methods. So I use a single `mRowListener`. It does the analytics call, returns early while `mConsultation` is null, and then dispatches on `v.getId()` to `openPatient`, `openContent` or `openHistory`. Each of these private methods takes the clicked view and builds the same intent the old listener built, using `v.getContext()` as before.

I dispatch with an if/else chain on the `R.id` values, not a `switch`. Resource ids are only compile-time constants in an application module. An if/else chain compiles either way, so it does not depend on how this module is built. An id that matches none of the three branches falls through and does nothing. That can only happen if someone later attaches the listener to another view.

The other option the code suggests is to keep three listeners and only pull the guard into a shared helper. That still leaves three `@Instrumented` anonymous classes and three `VdsAgent.onClick` calls, and each caller still has to remember the helper. One listener with a dispatch removes all three copies of the boilerplate. The `openX` methods then become plain code that trusts their single caller to have checked for null. I say that in a comment above them, so nobody calls them from somewhere else without the check.

Registration in `onCreate` changes too. Today it is three `findViewById(...).setOnClickListener(...)` lines, each naming a different listener. With one listener, I keep the three row ids in a `private static final int[]` named `ROW_IDS` and attach `mRowListener` to each in a loop. That way the list of clickable rows stays next to the top of the class and cannot drift between three separate lines. The static initializer reads `R.id` fields, which is fine in either module type because it runs at class load. The retry listener on the empty layout is still attached first, and `loadData()` still runs last. So the existing comment about loading only after every listener is attached stays true.

The bodies move over unchanged. `openPatient` puts `mConsultation.getPatient()` under the extra `"patient"`. `openContent` creates the `ContentActivity` intent and reads `getComplaint()`. When the complaint is not null, it adds `"content"` only if `getChiefcomplaint()` is not empty, and `"pictures"` only if the url list is non-null and non-empty. It then starts the intent even when the complaint is null, exactly as before. `openHistory` puts `getPatient().getRid()` under `"patientId"`. I keep the existing comments about what the receiving screens do with these extras, moved next to the code they describe.

The first example is a tap on the complaint row before the request finishes. Today `mContentListener` runs, sees `mConsultation` is null, skips its block, and nothing starts. Under the new code, `mRowListener` runs, sees null, returns before looking at the id, and again nothing starts. The analytics call happens once in both cases, because it stays the first statement of the listener.

The second example is the same tap after `onNext` has stored a consultation whose complaint has chief complaint "headache" and an empty url list. Today the intent targets `ContentActivity` with `"content"` = "headache" and no `"pictures"` extra, because `urls.size() > 0` is false. Under the new code, the id matches `R.id.line_patient_content` and `openContent` builds the same intent: the same target, `"content"` = "headache", and still no `"pictures"`.

A history tap after load resolves to `openHistory` and starts `PatientHistoryListActivity` with `"patientId"` set to the patient's rid, just as `mHistoryListener` did. Callers launch this activity only with a `"service_id"` extra and never touch the listeners. `loadData`, `mObserver` and `mEmptyLayoutListener` keep their current form, so nothing changes from the outside.

One subtle difference is the first argument to `VdsAgent.onClick`. It is now the shared listener object, not one of three distinct ones. The tracking call still receives the clicked view, and that is probably what identifies the tap. The call still happens once per tap.

Several comments need updating so they do not become false. The class header says "Each row handler uses the loaded consultation and does nothing while it is still null". It should now describe one shared handler. The `mConsultation` field comment refers to row click listeners in the plural. The comment in `onNext` says "so the row listeners act as soon as the text appears". Both should name the single shared listener. The `onNext` behaviour itself, storing the consultation before filling the text views, is untouched.

A Robolectric test should pin this down, in the same style as the existing test that builds the activity with a `"service_id"` intent. For each of the three rows, it should perform a click before any data is delivered and assert that no activity was started. It should then deliver a consultation and, for each row, check the next started intent's component and extras. The cases to cover are the `"patient"` extra, `"content"` present or absent depending on an empty chief complaint, `"pictures"` only when urls are non-empty, and `"patientId"` equal to the rid. That covers both the single guard and the per-row dispatch.

@@ -1,8 +1,9 @@
 /*
  * Loads the patient record tied to the "service_id" intent extra and shows the patient's name and
  * chief complaint. Three rows lead on from this screen: patient details, the complaint text with
- * its pictures, and the patient's history list. Each row handler uses the loaded consultation and
- * does nothing while it is still null. The empty layout covers the content until the request
+ * its pictures, and the patient's history list. All three rows share one click handler, which does
+ * nothing while the loaded consultation is still null and otherwise opens the screen for the tapped
+ * row. The empty layout covers the content until the request
  * completes. On failure it switches to type 1, and tapping it repeats the same request.
  */
 package com.norrivia.consultation.dt.ui.patient;
@@ -32,6 +33,15 @@
 public class ConsultationActivity extends BaseActivity {
 
     /**
+     * The rows that lead on to another screen. All of them use mRowListener.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.line_patient,
+            R.id.line_patient_content,
+            R.id.line_patient_history
+    };
+
+    /**
      * Stays over the content until the observer's onCompleted dismisses it.
      */
     private EmptyLayout mEmptyLayout;
@@ -41,8 +51,8 @@
     private TextView mPatientContentTextView;
 
     /**
-     * Remains null until onNext delivers a result. The row click listeners depend on this to
-     * ignore taps made before data arrives.
+     * Remains null until onNext delivers a result. The shared row click listener checks this once
+     * to ignore taps made before data arrives.
      */
     private Consultation mConsultation;
 
@@ -55,44 +65,11 @@
         }
     };
 
-    private View.OnClickListener mPatientListener = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            if (mConsultation != null) {
-                // The patient object travels as an extra under "patient", which PatientActivity
-                // reads back.
-                startActivity(new Intent(v.getContext(), PatientActivity.class).putExtra("patient", mConsultation.getPatient()));
-            }
-        }
-    };
-
-    private View.OnClickListener mContentListener = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            if (mConsultation != null) {
-                Intent intent = new Intent(v.getContext(), ContentActivity.class);
-                Complaint complaint = mConsultation.getComplaint();
-                if (complaint != null) {
-                    // Extras are added only when they carry content. ContentActivity then sees
-                    // them as absent and keeps its default text, or hides its picture grid.
-                    if (!TextUtils.isEmpty(complaint.getChiefcomplaint())) {
-                        intent.putExtra("content", complaint.getChiefcomplaint());
-                    }
-                    ArrayList<String> urls = complaint.getUrls();
-                    if (urls != null && urls.size() > 0) {
-                        intent.putStringArrayListExtra("pictures", urls);
-                    }
-                }
-                startActivity(intent);
-            }
-        }
-    };
-
-    private View.OnClickListener mHistoryListener = new View.OnClickListener() {
+    /**
+     * Handles every row in ROW_IDS. Taps made before data arrives are ignored here, once, before
+     * the row id picks the screen to open.
+     */
+    private View.OnClickListener mRowListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
@@ -100,11 +77,14 @@
             if (mConsultation == null) {
                 return;
             }
-            Intent intent = new Intent(v.getContext(), PatientHistoryListActivity.class);
-            // Only the patient's rid is passed on, and the history screen closes itself if this
-            // value is empty.
-            intent.putExtra("patientId", mConsultation.getPatient().getRid());
-            startActivity(intent);
+            int id = v.getId();
+            if (id == R.id.line_patient) {
+                openPatient(v);
+            } else if (id == R.id.line_patient_content) {
+                openContent(v);
+            } else if (id == R.id.line_patient_history) {
+                openHistory(v);
+            }
         }
     };
 
@@ -136,9 +116,9 @@
         bar.setNavigationOnClickListener(mBackListener);
 
         mEmptyLayout.setOnLayoutClickListener(mEmptyLayoutListener);
-        findViewById(R.id.line_patient).setOnClickListener(mPatientListener);
-        findViewById(R.id.line_patient_content).setOnClickListener(mContentListener);
-        findViewById(R.id.line_patient_history).setOnClickListener(mHistoryListener);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(mRowListener);
+        }
 
         // Loading starts only after every listener is attached, so the empty layout's retry tap is
         // wired before any error can show.
@@ -150,6 +130,39 @@
         // Each call registers another subscription with the activity, which uses the same shared
         // observer.
         addSubscription(ConsultationDao.dgetpatientinfo(service_id).subscribe(mObserver));
+    }
+
+    // The open methods below are reached only through mRowListener, which has already made sure
+    // mConsultation is not null.
+
+    private void openPatient(View v) {
+        // The patient object travels as an extra under "patient", which PatientActivity reads back.
+        startActivity(new Intent(v.getContext(), PatientActivity.class).putExtra("patient", mConsultation.getPatient()));
+    }
+
+    private void openContent(View v) {
+        Intent intent = new Intent(v.getContext(), ContentActivity.class);
+        Complaint complaint = mConsultation.getComplaint();
+        if (complaint != null) {
+            // Extras are added only when they carry content. ContentActivity then sees them as
+            // absent and keeps its default text, or hides its picture grid.
+            if (!TextUtils.isEmpty(complaint.getChiefcomplaint())) {
+                intent.putExtra("content", complaint.getChiefcomplaint());
+            }
+            ArrayList<String> urls = complaint.getUrls();
+            if (urls != null && urls.size() > 0) {
+                intent.putStringArrayListExtra("pictures", urls);
+            }
+        }
+        startActivity(intent);
+    }
+
+    private void openHistory(View v) {
+        Intent intent = new Intent(v.getContext(), PatientHistoryListActivity.class);
+        // Only the patient's rid is passed on, and the history screen closes itself if this value
+        // is empty.
+        intent.putExtra("patientId", mConsultation.getPatient().getRid());
+        startActivity(intent);
     }
 
     private ResonseObserver<Consultation> mObserver = new ResonseObserver<Consultation>() {
@@ -168,8 +181,8 @@
 
         @Override
         public void onNext(Consultation consultation) {
-            // Stored before the views are filled, so the row listeners act as soon as the text
-            // appears.
+            // Stored before the views are filled, so the shared row listener acts as soon as the
+            // text appears.
             mConsultation = consultation;
             mPatientNameTextView.setText(consultation.getPatient().getName());
             mPatientContentTextView.setText(consultation.getComplaint().getChiefcomplaint());
